The quick-number list can be long, but the adapter gives the list nothing to jump by. The list already shows a header row for each section, yet fast scrolling cannot label those headers or move straight to one. The adapter should act as a section index for the list. Each section that has rows should appear once, labelled with its header text, in list order. Jumping to a section should land on its header row. Sections with no rows should be skipped. Existing lookups, including the number used for dialling, must return exactly what they return today.

The adapter flattens a list of NodePath sections into one numbered list. Each section takes getNodeCount() consecutive positions, and its first position is a disabled header row. Android's fast scroller can show a label bubble and jump between groups, but only when the adapter implements SectionIndexer. This adapter does not, so the headers exist visually but the list has no index built from them.

SectionIndexer asks three questions. getSections returns the labels. getPositionForSection maps a label index to a flat position. getSectionForPosition maps a flat position back to a label index. The adapter already answers half of this. getSectionItem and getItem each walk the sections with a running total until position minus total falls below a section's count. That walk finds the section holding a position. The start of a section is the sum of the counts before it.

Today that walk is written out twice, once for getNodeKey and once for getNodeValue, and the indexer would need it a third time. So I am pulling it into two private helpers. findSection returns the index in sections of the section holding a position, or -1. sectionStart returns the sum of the counts before a given section index. getSectionItem and getItem then become short wrappers. Each finds the section and reads getNodeKey or getNodeValue at position minus sectionStart. The indexer reuses the same two helpers, so all three answers come from one definition of where a section begins.

Nothing the adapter returns today may change. QuickNum builds the adapter from ServiceDirectory.getDepartments() and puts getSectionItem(position) straight into a tel: URI, so that result has to stay the same. The old guard is null sections, a negative position, or a position greater than getCount(). Under any of those the loop finds no match and the method returns null. findSection returns -1 for null sections or a negative position. It also returns -1 once the loop runs past the last section, which covers every position from getCount() upward. Both wrappers turn -1 into null. The explicit comparison with getCount() therefore adds nothing, and I drop it. That also saves a full extra walk on each call.

Take the counts 3 and 2 from the file's own example, at position 4. The current getSectionItem sees that 4 - 0 is not below 3, so the total becomes 3. Then 4 - 3 = 1 is below 2, and it returns getNodeKey(1) of the second section. With the helpers, findSection(4) returns 1 and sectionStart(1) is 3, so the call is again getNodeKey(4 - 3) = getNodeKey(1). Position 5 returns null in both versions, and so does any position when sections is null.

Sections with a count of zero need care. In the existing walk, such a section can never satisfy position minus total below zero, so it holds no position and findSection passes over it. The indexer cannot list it either. It has no header row, so it has no label and no place to jump to. A null or blank entry in the sections array would also give the fast scroller an empty bubble. So the index covers only sections with at least one node. A private helper, indexedSections, collects their indices in sections order. Label i is getNodeValue(0) of the i-th such section. The comment in getItem already says node 0 is the header text, and getView draws header rows from that same value.

getPositionForSection clamps its argument to the label range, as the SectionIndexer contract asks, and returns sectionStart of that section. That is always the header row. getSectionForPosition clamps the position to 0 through getCount() - 1. It then calls findSection and converts the index in sections into the label index with indexOf on the list of non-empty indices. If no section has rows, both methods return 0, and getSections returns an empty array.

Take counts 3, 0 and 2. indexedSections gives [0, 2], so getSections has two labels. getPositionForSection(1) is sectionStart(2) = 3 + 0 = 3, which is the second header. getSectionForPosition(3) walks as follows. 3 - 0 is not below 3, so the total becomes 3. 3 - 3 is not below 0. 3 - 3 is below 2, so findSection gives 2, and indexOf gives label 1. getSectionForPosition(99) clamps to 4 and also gives 1. getPositionForSection(7) clamps to 1 and gives 3.

I am leaving getItemViewType as it is, on purpose. For positions inside the list it agrees with findSection plus sectionStart. It differs only at position equal to getCount() when trailing sections are empty. In that one case it returns type 0 today. Rewriting it on the helpers would turn that into 1, and the task does not ask for that difference. getCount also keeps its own walk. Its comment says getItem and getSectionItem call it again, which will no longer be true. The real callers are now getItemViewType and getSectionForPosition, and I am updating the comment to say so.

I also considered caching a prefix-sum array of section starts. That would make every lookup cheap, but sections is a public, mutable list with no change hook. A cached array would go stale the moment a caller swaps or edits the list. The existing code deliberately recomputes on every call, and the indexer follows that pattern. Section lists here are department groups, which are probably short, so a linear walk costs little. AlphabetIndexer is another option, but it expects a Cursor and an alphabet. Here the labels are whatever header texts the sections carry, in whatever order they arrive, so a custom index is the honest fit.

The work lands in several places. There is the new SectionIndexer import. The class declaration gains implements SectionIndexer. The two lookup methods are rewritten, and the getCount comment is corrected. The helpers and the three interface methods go at the end of the class. The file-top comment gains a sentence saying the adapter indexes the sections that have rows. Iterator stays imported, because getCount and getItemViewType still use it. Casts to NodePath and Integer stay raw, in keeping with the file's untyped ArrayList fields.

The screen that owns the list probably still has to turn fast scrolling on. Until it does, the new methods simply go unused and change nothing visible. The indexer reads getNodeValue(0) only for sections with a positive count, so it never asks an empty section for a node. That matches the guard the walking code already relies on.

A test should pin down four things. First, getSectionItem and getItem return the same keys and values as before for counts 3 and 2 at every position from -1 through 6, with null at -1, 5 and 6. Second, with counts 3, 0 and 2, getSections has length 2 and holds the two node-0 values. Third, getPositionForSection gives 0 and 3, clamping -1 to 0 and 5 to 3. Fourth, getSectionForPosition gives 0 for positions 0 to 2 and 1 for 3 to 4, clamping outside values. A null or empty sections list should give an empty label array and zeros from both mapping methods.

@@ -3,7 +3,8 @@
  * getNodeCount() consecutive positions. The first position of each section is a disabled header
  * row and the others are item rows. With section counts 3 and 2, the count is 5 and positions 0
  * and 3 are headers. Lookups walk the sections, subtracting running totals to get an index within
- * one section.
+ * one section. The adapter also acts as a SectionIndexer over the sections that have rows, so a
+ * fast-scrolling list can label each header and jump to it.
  */
 package org.cyvito.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,7 +24,7 @@
 import org.cyvito.model.NodePath;
 import org.cyvito.model.PathNode;
 
-public final class SectionedQuickNumAdapter extends BaseAdapter {
+public final class SectionedQuickNumAdapter extends BaseAdapter implements SectionIndexer {
 	private String headTag = "QuickNumAdapterHead";
 	public Boolean headerVisible = Boolean.valueOf(false);
 
@@ -44,16 +46,10 @@
 	 * 4-3=1 is below 2, giving getNodeKey(1). It returns null when no section matches.
 	 */
 	public final String getSectionItem(int position) {
-		if (null != sections && position >= 0 && position <= getCount()) {
-			Iterator iterator = sections.iterator();
-			int total = 0;
-			while (iterator.hasNext()) {
-				NodePath path = (NodePath) iterator.next();
-				int count = path.getNodeCount();
-				if ((position - total) < count)
-					return path.getNodeKey(position - total);
-				total += count;
-			}
+		int section = findSection(position);
+		if (section >= 0) {
+			NodePath path = (NodePath) sections.get(section);
+			return path.getNodeKey(position - sectionStart(section));
 		}
 		return null;
 	}
@@ -67,7 +63,7 @@
 
 	@Override
 	public int getCount() {
-		// Recomputed on every call, and getItem, getSectionItem and getItemViewType each call it
+		// Recomputed on every call, and getItemViewType and getSectionForPosition each call it
 		// again.
 		if (null != sections) {
 			Iterator iterator = sections.iterator();
@@ -83,19 +79,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (null != sections && position >= 0 && position <= getCount()) {
-			Iterator iterator = sections.iterator();
-			int total = 0;
-			while (iterator.hasNext()) {
-				NodePath path = (NodePath) iterator.next();
-				int count = path.getNodeCount();
-				if ((position - total) < count) {
-					// A section's node 0 is its header text, because header rows are bound through
-					// getItem at offset 0.
-					return path.getNodeValue(position - total);
-				}
-				total += count;
-			}
+		int section = findSection(position);
+		if (section >= 0) {
+			NodePath path = (NodePath) sections.get(section);
+			// A section's node 0 is its header text, because header rows are bound through
+			// getItem at offset 0.
+			return path.getNodeValue(position - sectionStart(section));
 		}
 		return null;
 	}
@@ -175,4 +164,85 @@
 	public boolean isEnabled(int position) {
 		return (getItemViewType(position) != 0);
 	}
+
+	/**
+	 * Returns the index in sections of the section holding the flat position, or -1 when sections
+	 * is null, the position is negative or it lies past the last row. Sections with no nodes hold
+	 * no position and are passed over.
+	 */
+	private int findSection(int position) {
+		if (null != sections && position >= 0) {
+			int total = 0;
+			for (int i = 0; i < sections.size(); i++) {
+				int count = ((NodePath) sections.get(i)).getNodeCount();
+				if ((position - total) < count)
+					return i;
+				total += count;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the flat position of the header row of the section at the given index in sections,
+	 * which is the sum of the node counts before it.
+	 */
+	private int sectionStart(int section) {
+		int total = 0;
+		for (int i = 0; i < section; i++)
+			total += ((NodePath) sections.get(i)).getNodeCount();
+		return total;
+	}
+
+	/**
+	 * Returns, in order, the indices in sections of the sections that have at least one node.
+	 * Only these appear in the section index, since empty sections have no header row.
+	 */
+	private ArrayList indexedSections() {
+		ArrayList indexed = new ArrayList();
+		if (null != sections) {
+			for (int i = 0; i < sections.size(); i++) {
+				if (((NodePath) sections.get(i)).getNodeCount() > 0)
+					indexed.add(Integer.valueOf(i));
+			}
+		}
+		return indexed;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// Each label is the section's header text, which is its node 0.
+		ArrayList indexed = indexedSections();
+		Object[] labels = new Object[indexed.size()];
+		for (int i = 0; i < labels.length; i++) {
+			NodePath path = (NodePath) sections.get(((Integer) indexed.get(i)).intValue());
+			labels[i] = path.getNodeValue(0);
+		}
+		return labels;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ArrayList indexed = indexedSections();
+		if (indexed.isEmpty())
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		else if (sectionIndex >= indexed.size())
+			sectionIndex = indexed.size() - 1;
+		return sectionStart(((Integer) indexed.get(sectionIndex)).intValue());
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ArrayList indexed = indexedSections();
+		if (indexed.isEmpty())
+			return 0;
+		int count = getCount();
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+		return indexed.indexOf(Integer.valueOf(findSection(position)));
+	}
 }
